The timeline list has three problems. Its date headers don't reliably group rows by day, because each row's header text is compared with text from a different formatter for the previous row. The year is also ignored. A card click can report the wrong parent row once groups above it are added or removed, because the position is fixed when the row is bound. And callers have no way to hand the adapter a fresh list, or drop one group, and get correct newest-first order with correct headers. The list should group by calendar day and report the row actually clicked.

Today `onBindViewHolder` decides whether a row shows its date header by comparing two strings. One is `Constant.getFormatedMonthandDateFromMilisecond` for the current row. The other is `Constant.getFormatedDateFromMilisecond` for the row before it, joined with `equalsIgnoreCase`. These are two different formatting methods. Unless they happen to produce identical text for the same instant, the comparison never matches, and every row shows its header. Two fasts at 09:00 and 18:00 on the same day then each get their own header instead of reading as one group.

Fixing this by switching the second call to the month-and-date formatter would only be half a fix. Month-and-date text probably carries no year. After sorting newest first, a group from 5 March of one year could sit right after a group from 5 March of the year before, if nothing lies between them. Matching month-and-date text would merge those two into one header. The question the header answers is "is this a new calendar day?", so I compare calendar days directly rather than display strings.

For that I add a private `isSameDay(long, long)`. It fills two `Calendar` instances with `setTimeInMillis` and compares `YEAR` and `DAY_OF_YEAR`. A private `showsHeader(int position)` wraps it: position 0 always returns true, and any other row returns true unless it falls on the same day as `position - 1`. `Calendar.getInstance()` uses the device's default zone. The display formatters probably do too, so the header text and the grouping should agree. That is worth checking in `Constant`, but I don't rely on anything else there.

With those helpers the bind code gets shorter. The old code set the header text in two branches and, in the hidden branch, left whatever text the recycled holder had. Since a GONE view shows nothing, that was harmless, but the branching was awkward. Now every bind sets the text from the month-and-date formatter and sets visibility from `showsHeader`. A recycled holder can never show a stale header, and the first-row rule lives in one place.

Here are the two examples under the new lines. Dates of 09:00 and 18:00 on the same day at positions 0 and 1 give VISIBLE for position 0. For position 1 they give same `YEAR` and same `DAY_OF_YEAR`, so GONE. Dates of 5 March in two consecutive years at positions 0 and 1 have equal `DAY_OF_YEAR` only when neither year has a leap day before March; either way `YEAR` differs, so position 1 is VISIBLE. Under the present lines the first pair depends on the two formatters agreeing, and most likely both rows show a header.

The second problem is the click path. The anonymous `FastingClickListner` handed to each `TimeLineChildAdapter` forwards `mainPosition`, the bind-time argument. RecyclerView does not rebind rows just because their position shifts after `notifyItemRemoved` or `notifyItemInserted`. Say groups A, B and C are bound at 0, 1 and 2, and the activity removes A with a range notification. B now sits at 0, but its listener still reports 1. An activity that does `timeLines.get(position)` would then act on C. The listener should ask the holder at click time.

I use `holder.getAdapterPosition()` inside the listener. `holder` is an unreassigned parameter, so the anonymous class can capture it. If the result is `RecyclerView.NO_POSITION`, the holder is being removed or is not laid out, and I report nothing. Forwarding a meaningless index could make the activity read outside the list. I keep `typeOfClick` and `objectMain` as they are, still written before the outer call, because the field comment documents that behaviour and nothing in this task asks to change it.

The `adapter` field still refers to the most recently built child adapter. I keep building a child adapter per bind. `TimeLineChildAdapter` is constructed with its list, and I don't rely on it offering any method to swap that list, so a fresh instance per bind is the honest option. The layout manager and `DefaultItemAnimator`, though, belong to the nested RecyclerView, not to the data. I move those two calls into the `ViewHolder` constructor, using the outer `context` field, so each holder sets them once. The old comment about the one-argument `LinearLayoutManager` constructor laying items out vertically moves with them, reworded. Re-creating a layout manager on every bind also threw away the nested list's scroll state for no reason.

The third gap is the file header's note that the adapter never sorts its list. The activity sorts `timeLines` with `adapter.descending_date` after constructing the adapter. That keeps working, because the comparator field stays public and unchanged. But a caller that wants to refresh the whole timeline has to remember to sort and to notify. So I add a public method that takes a new list, copies it into the adapter's own `timeLines`, sorts it with `descending_date` and calls `notifyDataSetChanged`.

Copying through a temporary `ArrayList` before `clear` and `addAll` matters. The activity passes the very list the adapter holds, so a caller might well pass `timeLines` back in. A plain `clear` followed by `addAll` of the same list would empty it. Mutating the held list in place, rather than assigning a new one, keeps the activity's reference and the adapter's reference pointing at the same data, as they do today.

For removing one group I add a method that bounds-checks the position, removes it and calls `notifyItemRemoved`. If another row now occupies that position, it also calls `notifyItemChanged` for it. That second notification is the one that keeps headers right. Whether a row shows its header depends only on the row before it, so the only row whose header can change on removal is the one that slides into the gap. For example, take rows at 0 (Monday), 1 (Monday) and 2 (Sunday), with row 1's header hidden. Removing 0 moves the second Monday row to 0, and it must now show its header; the rebind makes `showsHeader(0)` return true. When the last row is removed, nothing follows it, so no extra notification is needed.

I also extend the `descending_date` doc to say the adapter uses it for replacement lists, and rewrite the file's opening comment. It no longer claims the adapter never sorts, it describes day-based headers, and it says clicks carry the row's current position. The new imports are `ArrayList`, `Calendar` and `Collections`, all from `java.util`. The constructor signature and the empty `onClick` switch stay as they are.

A test should pin down several behaviours. Two groups a few hours apart on one day show one header. Two groups with the same month and day in different years show two headers. After the group at position 0 is removed through the new method, the row that moves up shows its header. Handing the method an unsorted list, or the adapter's own list, leaves it sorted newest first and not emptied. And with Robolectric or an instrumented test, a child click after an earlier group is removed reports the row's new position, not the one it was bound at.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of TimeLine groups, each row with an optional date header and a nested RecyclerView
- * whose TimeLineChildAdapter renders that group's mixed object list. Clicks from a child card go
- * up through an anonymous listener, which stores the click type and object in shared fields and
- * then calls the outer FastingClickListner with the parent row's position. The descending_date
- * comparator lets callers sort the list newest first; the adapter never sorts the list itself.
+ * whose TimeLineChildAdapter renders that group's mixed object list. A row shows its date header
+ * only when it falls on a different calendar day from the row before it. Clicks from a child card
+ * go up through an anonymous listener, which stores the click type and object in shared fields and
+ * then calls the outer FastingClickListner with the parent row's current position. The
+ * descending_date comparator sorts newest first; callers may sort with it themselves, and the
+ * adapter sorts with it whenever it is handed a replacement list.
  */
 package com.talsavel.track.fastinghours.adapter;
 
@@ -25,6 +27,9 @@
 import com.talsavel.track.fastinghours.model.TimeLine;
 import com.talsavel.track.fastinghours.utility.Constant;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -64,47 +69,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int mainPosition) {
-        // The first row always shows its header.
-        if (mainPosition == 0) {
-            holder.timelineBinding.dateTxt.setVisibility(View.VISIBLE);
-            holder.timelineBinding.dateTxt.setText(Constant.getFormatedMonthandDateFromMilisecond(timeLines.get(mainPosition).getDate()));
-        } else {
-            // Other rows compare this row's month-and-date text with the text a second formatter
-            // gives for the previous row. If the two match, ignoring case, the header is hidden so
-            // that consecutive rows read as one group.
-            String formatedDate = Constant.getFormatedMonthandDateFromMilisecond(timeLines.get(mainPosition).getDate());
-            String formatedDate2 = Constant.getFormatedDateFromMilisecond(timeLines.get(mainPosition - 1).getDate());
+        TimeLine timeLine = timeLines.get(mainPosition);
 
-            if (formatedDate.equalsIgnoreCase(formatedDate2)) {
-                holder.timelineBinding.dateTxt.setVisibility(View.GONE);
-            } else {
-                // The text is set again here because a recycled holder may still show another
-                // row's header.
-                holder.timelineBinding.dateTxt.setText(Constant.getFormatedMonthandDateFromMilisecond(timeLines.get(mainPosition).getDate()));
-                holder.timelineBinding.dateTxt.setVisibility(View.VISIBLE);
-            }
-        }
+        // Every row gets its header text, since a recycled holder may still show another row's
+        // header; only rows that start a new calendar day make it visible, so consecutive rows of
+        // one day read as one group.
+        holder.timelineBinding.dateTxt.setText(Constant.getFormatedMonthandDateFromMilisecond(timeLine.getDate()));
+        holder.timelineBinding.dateTxt.setVisibility(showsHeader(mainPosition) ? View.VISIBLE : View.GONE);
 
 
         // A new child adapter is built on every bind, so this field refers only to the child
-        // adapter of the most recently bound row. The listener passes on mainPosition as captured
-        // at bind time, not the child's own position, along with the child's click type and
-        // object.
-        adapter = new TimeLineChildAdapter(context, timeLines.get(mainPosition).getObjectArrayList(), new FastingClickListner() {
+        // adapter of the most recently bound row. The listener looks up the holder's position at
+        // click time, not the child's own position, so a click still reports the right row after
+        // groups above it are added or removed; a holder that has left the list reports nothing.
+        adapter = new TimeLineChildAdapter(context, timeLine.getObjectArrayList(), new FastingClickListner() {
             @Override
             public void click(int position, int type, Object object) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 typeOfClick = type;
                 objectMain = object;
 
-                clickListner.click(mainPosition, typeOfClick, objectMain);
+                clickListner.click(currentPosition, typeOfClick, objectMain);
             }
         });
-        // The one-argument constructor lays items out vertically.
-        LinearLayoutManager horizontalLayout = new LinearLayoutManager(context);
-
-
-        holder.timelineBinding.nestedRecycler.setLayoutManager(horizontalLayout);
-        holder.timelineBinding.nestedRecycler.setItemAnimator(new DefaultItemAnimator());
         holder.timelineBinding.nestedRecycler.setAdapter(adapter);
         // Applies the binding at once so the row has its content before it is measured.
         holder.timelineBinding.executePendingBindings();
@@ -115,10 +105,34 @@
         return timeLines.size();
     }
 
+    /**
+     * Tells whether the row at the given position starts a new day. The first row always does;
+     * any other row does unless the row before it has a date on the same calendar day.
+     */
+    private boolean showsHeader(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !isSameDay(timeLines.get(position).getDate(), timeLines.get(position - 1).getDate());
+    }
+
+    /**
+     * Compares two instants by calendar day, year included, in the device's default time zone.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     /**
      * Sorts by getDate in descending order by swapping the arguments. For dates 100 and 200 passed
-     * in that order, Long.compare(200, 100) is positive, so 200 sorts ahead of 100.
+     * in that order, Long.compare(200, 100) is positive, so 200 sorts ahead of 100. The adapter
+     * also sorts with it whenever it is handed a replacement list.
      */
     public Comparator<TimeLine> descending_date = new Comparator<TimeLine>() {
         @Override
@@ -126,6 +140,34 @@
             return Long.compare(card2.getDate(), card1.getDate());
         }
     };
+
+    /**
+     * Replaces the shown groups with the given ones, sorts them newest first with descending_date
+     * and redraws every row so that all date headers are worked out again. The given list is
+     * copied first, so passing the adapter's own list is safe.
+     */
+    public void updateTimeLines(List<TimeLine> newTimeLines) {
+        List<TimeLine> copy = new ArrayList<>(newTimeLines);
+        timeLines.clear();
+        timeLines.addAll(copy);
+        Collections.sort(timeLines, descending_date);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the group at the given position. The row that moves into that position is redrawn
+     * as well, because whether it shows a header depends on the row before it.
+     */
+    public void removeTimeLine(int position) {
+        if (position < 0 || position >= timeLines.size()) {
+            return;
+        }
+        timeLines.remove(position);
+        notifyItemRemoved(position);
+        if (position < timeLines.size()) {
+            notifyItemChanged(position);
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -136,6 +178,12 @@
 
             timelineBinding = DataBindingUtil.bind(this.itemView);
             timelineBinding.mainClick.setOnClickListener(this);
+
+            // The nested list gets its layout and animator once per holder; each bind only swaps
+            // in the adapter for the row's own objects. The one-argument constructor lays items
+            // out vertically.
+            timelineBinding.nestedRecycler.setLayoutManager(new LinearLayoutManager(context));
+            timelineBinding.nestedRecycler.setItemAnimator(new DefaultItemAnimator());
         }
 
         @Override
